The settings dialog offers every option in its list as equally selectable. Callers have no way to show an option that exists but cannot be chosen right now. A tap on such an option would report it to the listener and move the check mark, so the dialog would accept a value the screen cannot use.

Callers should be able to name some options as unavailable, both when the adapter is built and later. Those rows should stay visible but look dimmed. Tapping them should do nothing. Existing callers that never name any unavailable options must behave exactly as they do today.

The adapter gets its options as a plain list of strings, along with the current selection and a type. It binds each row by converting the raw string for display through PrettySettingsConverter. A row shows the check icon when mSysSelectedItem equals the raw string. The ViewHolder listens for clicks on the whole row. When the adapter position is valid and a listener exists, a click reports the raw string, stores it as the new selection and calls notifyDataSetChanged so the check icon moves. No part of this knows whether an option is currently usable. Every row is clickable, and every click leads to onSelect when a listener exists.

That is the gap. A settings menu often has values that belong in the list for context but cannot be picked in the current state, and today the only choice is to drop them from the list. Dropping them hides information from the user. It also means that if the current selection is one of those values, no row can show the check icon for it. Marking options as disabled inside the adapter keeps the list whole and stops the bad selection at its source.

I will keep the disabled options as a set of raw option strings, the same kind of value mSysSelectedItem already holds. That way the check is the same equals-based lookup the selection uses, and it never depends on the converted display text. I considered a parallel list of booleans indexed by position. It would fall out of step whenever mListItems changes, and callers think in terms of values, not positions. A HashSet held in a final field with a small private isItemDisabled helper keeps the lookup cheap per bind and in one place. HashSet.contains accepts null, so the helper is safe even though onBindViewHolder only calls it inside its non-null title branch.

Callers need two ways in. The first is a second constructor that takes the same four arguments plus a collection of disabled options and delegates to the existing one. The existing four-argument constructor stays exactly as it is, so the current construction with an anonymous OnSelectedListener keeps compiling and keeps every row enabled. The second is a public setDisabledItems method that replaces the whole set and calls notifyDataSetChanged, since availability can change while the dialog is open. Both copy the given collection instead of keeping a reference to it. Otherwise a caller mutating its own list later would silently change what is clickable without any rebind. Both treat null as "nothing disabled" instead of throwing.

For the look, onBindViewHolder sets the row and its title enabled or disabled and sets the item view's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. These values have to be written on every bind, in both directions. Rows are recycled, so a view that once showed a disabled option can later hold an enabled one. Disabling wholeItemClickable also matters for input. A disabled view still consumes the touch but does not perform the click, so the ripple or pressed state is not the only thing that stops.

I also guard the click itself. onClick now goes on only when a listener exists and the option at that position is not disabled. The view's enabled flag handles normal touches, but performClick can still reach the listener by other paths, and the adapter's promise should not depend on view state alone. I fold the condition into the existing listener check. That keeps the existing comment true: without a listener, or on a disabled row, the tap changes nothing, including the check mark. mSysSelectedItem is left alone in that case, so no rebind happens.

A disabled option that is also the current selection keeps its check icon. The selection check stays separate from the enabled check, so the user can still see which value is in effect even when it cannot be chosen again. Disabling an option therefore never changes mSysSelectedItem. Another edge case: if a disabled string does not appear in mListItems, it has no effect until a matching option shows up. The file's header comment says tapping a row reports the option and moves the check. That becomes false for disabled rows, so I add a sentence there.

Take options "8000", "16000" and "44100" with "44100" selected. Today a tap on the "8000" row calls onSelect("8000"), sets mSysSelectedItem to "8000" and moves the check icon to that row. If the caller passes "8000" as disabled, that row binds with alpha 0.4 and disabled views. A tap reaches neither onSelect nor the selection, and the check stays on "44100". If instead "44100" itself is disabled, its row is dimmed but still shows the check icon, and taps on "8000" or "16000" behave exactly as they do now.

With the four-argument constructor and no later call to setDisabledItems, the set stays empty. isItemDisabled returns false for every title, every row binds enabled at alpha 1f, and onClick runs the same three steps as before. So existing dialogs see no difference beyond the enabled and alpha values being written again on each bind.

A test should pin down several things. With nothing disabled, a click still reports the raw string and moves the check. With an option disabled, binding that row gives a disabled row at the reduced alpha, and a click on it calls no onSelect and leaves the selection alone. A recycled view rebinds as enabled at full alpha once it shows an enabled option. Changing the caller's collection after passing it does not change what is disabled, while a later setDisabledItems call does. A selected option that is disabled still shows its check icon.

@@ -2,7 +2,9 @@
  * Shows a list of option strings for a settings dialog, each rendered through
  * PrettySettingsConverter for the adapter's type. A check icon marks the option equal to the
  * current selection. Tapping a row reports the raw option string to the listener, makes it the new
- * selection and rebinds every row so the check icon moves.
+ * selection and rebinds every row so the check icon moves. Options marked as disabled stay in the
+ * list but are dimmed and ignore taps; a disabled option that is the current selection keeps its
+ * check icon.
  */
 package logic.adapters;
 
@@ -16,7 +18,10 @@
 
 import com.calrator.backgroundrecorder.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.helper.PrettySettingsConverter;
 import logic.listeners.OnSelectedListener;
@@ -33,6 +38,13 @@
      */
     private String mSysSelectedItem;
     private String mType;
+    /**
+     * Raw option strings that are shown but cannot be selected. Compared by equals, like
+     * mSysSelectedItem.
+     */
+    private final Set<String> mDisabledItems = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingDialogAdapter(OnSelectedListener listener, List<String> listItems,
                                 String systemSelectedItem, String type) {
@@ -40,6 +52,31 @@
         mListItems = listItems;
         mSysSelectedItem = systemSelectedItem;
         mType = type;
+    }
+
+    public SettingDialogAdapter(OnSelectedListener listener, List<String> listItems,
+                                String systemSelectedItem, String type,
+                                Collection<String> disabledItems) {
+        this(listener, listItems, systemSelectedItem, type);
+        if (disabledItems != null) {
+            mDisabledItems.addAll(disabledItems);
+        }
+    }
+
+    /**
+     * Replaces the options that are shown but cannot be selected. Passing null enables every
+     * option again. The given collection is copied.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        mDisabledItems.clear();
+        if (disabledItems != null) {
+            mDisabledItems.addAll(disabledItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemDisabled(String item) {
+        return mDisabledItems.contains(item);
     }
 
     @Override
@@ -54,6 +91,11 @@
             // The raw string remains the stored and reported value; only the displayed text is
             // converted, according to mType.
             holder.tvTitle.setText(PrettySettingsConverter.getPrettySetting(title, mType));
+            // Set in both directions, rows are recycled between enabled and disabled options.
+            boolean enabled = !isItemDisabled(title);
+            holder.wholeItemClickable.setEnabled(enabled);
+            holder.tvTitle.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (mSysSelectedItem.equals(title)) {
                 //set as currently selected
                 holder.ivSelected.setVisibility(View.VISIBLE);
@@ -90,8 +132,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if(position != RecyclerView.NO_POSITION){
-                // Without a listener the tap changes nothing, including the check mark.
-                if(mOnSelectedListener != null){
+                // Without a listener, or on a disabled option, the tap changes nothing, including
+                // the check mark.
+                if(mOnSelectedListener != null && !isItemDisabled(mListItems.get(position))){
                     mOnSelectedListener.onSelect(mListItems.get(position));
                     mSysSelectedItem = mListItems.get(position);
                     //update view
